When a page asks the app to open recharge, the native screen hosting that page has no way of knowing that the command is under way or how it ended. Only the page gets the reply. A host that wants to hold something back meanwhile, or refresh itself afterwards, has nothing to act on.

Let a host optionally follow each command: when it is about to be dispatched, when the dispatcher answers (success or not), and when it ends in an exception. Waiting must not count as an ending. Existing construction, replies and exceptions must stay as they are.

OpenRechargeCommand takes a dispatcher and nothing else. The constructor stores it in the invoke field, call hands the command over through invokeCommand, and the CommandResponse that comes back is turned straight into a body through ResponseBodies. Everything the app learns about the outcome goes into that return value, which is the answer to the page.

That leaves the native side blind. WebViewFragment registers the command with addHandler(OpenRechargeCommand(dispatcher)) and passes only the dispatcher, so nothing in that registration would tell it that a recharge request is in progress or finished. The cause is simply that the class has no outlet besides its return value.

A host could wrap the dispatcher or the whole command from outside, but then it would have to deal with the coroutine protocol itself: recognise the suspended marker, supply its own continuation and intercept the resumption. This class already does that work. It compares the result with coroutineSuspended, and both ways of getting an answer come together at the line that casts result to CommandResponse. Reporting from here costs a few calls in places that already exist.

I want three events rather than a single one at the end. A host that pauses something needs the beginning as well, and an ending can be either an answer or an exception. So a nested Listener gets onStarted, onFinished with the CommandResponse, and onFailed with the Throwable. I pass the response whole instead of a boolean because a refused command carries a status and a message that the reply uses, and the host may care about them just as much.

The start belongs in case 0, after the parameters are logged and before the label is set to 1. That branch is the first entry, whereas a resumed command lands in case 1, so the start is reported once per command. If onStarted itself throws, nothing has been dispatched yet, and I let that exception out; the interface comment says so.

Suspension is the easy thing to get wrong. When invokeCommand returns coroutineSuspended, call returns that marker at once, and that is not an outcome. The finishing report therefore sits after the switch, next to the cast, where both the immediate answer and the delivered one arrive. I put it ahead of the ResponseBodies choice, so the host has heard an ending whatever happens while the reply is being built.

Failures come from two places. The dispatcher can throw directly inside case 0, or the suspended command can be resumed with a failure, which ResultKt.throwOnFailure raises in case 1. A cancelled coroutine probably arrives by the second route. Each place gets its own catch that reports and rethrows. The two cannot both fire for one command: a direct throw leaves call without suspending, so there is nothing left to resume. One try around the whole switch would also work, but it would reindent the state machine and take in the default branch, which signals a broken state rather than a failed command.

Catching Throwable and rethrowing it is safe for the signature. Neither call in the try blocks is declared to throw a checked exception, since both stand in this method today without any handling, so Java's precise rethrow lets the same variable go out without a throws clause. The very same exception object reaches the caller, which matters most for cancellation, where the type carries meaning.

That also shapes what happens when onFailed misbehaves. If a RuntimeException from it were allowed out, it would replace the real failure and could hide a cancellation. A small private reportFailure catches it and attaches it with addSuppressed. One trap there is a host that rethrows the exception it was given: addSuppressed refuses an exception as its own suppressed one and throws IllegalArgumentException, so the helper compares the two first. For onFinished there is no earlier failure to protect, so an exception from it goes out in place of the reply, and the interface comment states that too.

Take a dispatcher that answers immediately with a response whose isSuccess is false. Today the result is ResponseBodies.withStatus with that response's data, status and message, and only the page hears of it. With a listener, the sequence is onStarted, then onFinished with that same response, then the same withStatus body. Now take a dispatcher that suspends and is later resumed with an IllegalStateException. Today the first entry returns the marker and the resumption throws. With a listener, onStarted is followed by silence at the marker, then onFailed with that exception, and then the same exception leaves call.

Compatibility rests on the constructor. The one-argument form stays and delegates to a new two-argument form with null, so the registration in WebViewFragment compiles and behaves as it does now. With a null listener each report is skipped and the catches only rethrow. I prefer a plain null check to a do-nothing implementation, because it is only three checks and the absence is obvious when reading. NAME and the encoded literal given to invokeCommand are untouched, so what is registered and dispatched does not move.

Two limits deserve a word in the interface comment. One command object can serve several requests at once, and I keep no state about them, so a host that pauses something should count starts and endings rather than flip a boolean. The methods also run on whatever thread enters or resumes call; choosing a thread here would mean guessing what the host needs. And if a dispatcher never resumes its continuation, no ending is reported, which is accurate, since there has been none.

Tests should use a recording listener and a fake dispatcher. They should pin the event order for an immediate success, an immediate refusal, a direct throw, a delayed answer and a delayed failure, with no ending event while the command is suspended. They should assert that the thrown object is the identical instance, including when onFailed throws something of its own or rethrows what it received. Finally, the one-argument constructor should give the same bodies and exceptions with nobody listening.

@@ -4,6 +4,8 @@
  * entry logs the parameters and calls invokeCommand, and if that call suspends, the local
  * continuation class re-enters call at step 1 with the delivered value. Both paths end in the same
  * place, where the response's success decides which ResponseBodies factory builds the reply.
+ * A host may pass a Listener to follow each command: it hears when the command is about to be
+ * dispatched and how it ended. Suspending is not an ending, so it is not reported.
  */
 package app.bridge.commands;
 
@@ -29,9 +31,18 @@
 
     private final JsCommandHandler invoke;
 
+    // Null when the host does not follow the commands.
+    private final Listener listener;
+
     public OpenRechargeCommand(BridgeCommandDispatcher invoke) {
+        this(invoke, null);
+    }
+
+    // The listener may be null, in which case nothing is reported.
+    public OpenRechargeCommand(BridgeCommandDispatcher invoke, Listener listener) {
         super();
         this.invoke = invoke;
+        this.listener = listener;
     }
 
     @Override
@@ -85,17 +96,31 @@
                 ResultKt.throwOnFailure(result);
 
                 MiscUtils.logMap("2eedc1ba", params, LogFacade.instance, "b4668c4d5e9");
+                if (listener != null) {
+                    listener.onStarted();
+                }
                 // Set before dispatching so that a suspended invokeCommand resumes into case 1
                 // rather than repeating case 0.
                 continuation1.label = 1;
-                result = invoke.invokeCommand(StringDecoder.decode("oaeneRhegcpr"), params, continuation1);
+                try {
+                    result = invoke.invokeCommand(StringDecoder.decode("oaeneRhegcpr"), params, continuation1);
+                } catch (Throwable failure) {
+                    // Thrown without suspending, so case 1 never runs for this command.
+                    reportFailure(failure);
+                    throw failure;
+                }
                 if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
 
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                    throw failure;
+                }
                 break;
 
             default:
@@ -104,11 +129,32 @@
         }
 
         CommandResponse response = (CommandResponse) result;
+        // Reported before the reply is built, so the listener has heard an ending whatever happens
+        // while building it.
+        if (listener != null) {
+            listener.onFinished(response);
+        }
         // On success only the data goes into the body; otherwise the response's status and message
         // are carried along with it.
         return response.isSuccess()
                 ? ResponseBodies.success(response.data, null)
                 : ResponseBodies.withStatus(response.data, response.status, response.message);
+    }
+
+    // The caller of call must see the command's own failure, so an exception from the listener is
+    // attached to it instead of replacing it.
+    private void reportFailure(Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(failure);
+        } catch (RuntimeException listenerFailure) {
+            // A listener may rethrow what it was given, and addSuppressed rejects the same object.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
     }
 
     public static final class Companion {
@@ -119,4 +165,25 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Follows the commands dispatched by one OpenRechargeCommand. After onStarted, a command reports
+     * either onFinished or onFailed once the dispatcher has answered or failed. Commands may overlap,
+     * so a host that holds something back meanwhile should count them. The methods run on whichever
+     * thread enters or resumes call.
+     */
+    public interface Listener {
+
+        // An exception thrown here leaves call before anything is dispatched.
+        void onStarted();
+
+        // The dispatcher answered; response.isSuccess() tells whether the command succeeded. An
+        // exception thrown here leaves call in place of the reply.
+        void onFinished(CommandResponse response);
+
+        // The dispatcher threw, or the suspended command was resumed with an exception, such as a
+        // cancellation. The same exception leaves call afterwards.
+        void onFailed(Throwable failure);
+
+    }
+
 }
